A statistics row's getStartTime and getEndTime take a grouping format but ignore it. They return the stored time, so a row whose times were never filled in reports 0, even when its label names the day, week or month it covers. Opening that row's period then means asking for 1970.

When a stored time is 0, the getter should give the start or end of the period in the label, read by the grouping format passed in. Stored non-zero times must win unchanged. Labels that are not such a period, like names or totals, must still give 0 and never throw.

The two getters on StatRecord have a signature that promises more than they do. getStartTime(int groupFormat) and getEndTime(int groupFormat) both accept a grouping format, and both simply return the field of the same name. The parameter has no influence at all, so a caller who passes 0, 1 or 2 gets the same answer in every case.

That is harmless while the stored fields hold real times. The comment on them says they default to 0 until set, though, and 0 milliseconds is the epoch, not a marker a caller would naturally check. A row that arrives with a label and amounts but no times therefore looks as if its period starts and ends in 1970. The fields are probably filled when the response is deserialised, so whether they are present depends on what the response carries.

The knowledge needed to do better already sits in the class. The private startTime(int) and endTime(int) turn a label into milliseconds for a day, a week or a month, and their parameter is exactly the one the getters take. The getters never reach them, so the label is never consulted. The cause of the problem is a missing link, not a missing calculation.

I cannot just make that link, because the parsers are not safe to run on every label. They index straight into the result of split. A day label with fewer than three parts fails on the first missing element of dateArr, a label ending in ~ fails on the second half of the range, and a null label fails on contains. A row labelled with an employee's or a department's name would turn a getter that returns 0 today into one that throws. That would be worse than the defect I am fixing.

So there are two halves to this. The getters return the stored time when it is not 0 and otherwise ask the label. The label reading has to answer "not a period" calmly, which I express by leaving the result at 0, the value such rows give now. Callers that already cope with 0 for those rows see no difference.

I consider the opposite priority, always computing from the label and ignoring the field, and reject it. A stored time is more authoritative than a string meant for display, and the two may legitimately differ, for example when a filter cuts a week short. Keeping the stored value first also means that every row with non-zero times returns precisely what it returns today.

I also consider writing the computed value back into the field. The result depends on groupFormat, so caching the answer for one format would then be returned for another, which is the present bug in a new form. The calculation is a short split and a few integer parses, so I leave the fields alone and compute on demand.

For the parsing itself, a guard in each of the twelve branches would be unreadable. Each case has one branch for a range and one for a single period, and they differ only in which string they split. I want one helper that picks the side of the label, checks its shape and returns the numbers, or null. Each case then states only how many numbers it expects and which DateFormatUtils method receives them. parseLabel(0, 3) reads the start of a day label and parseLabel(1, 2) the end of a week or month label.

Take the label 2024-3-1~2024-3-7 with groupFormat 0 and both fields at 0. Today getStartTime(0) and getEndTime(0) both return 0. With the new lines the start side gives 2024, 3 and 1, so the getter returns getDayStartMillis(2024, 2, 1), and the end side gives getDayEndMillis(2024, 2, 7). The subtraction of one from the month stays in the day case only, as it is now. If the same row has a stored start of 1709251200000, both the present and the new getter return that number without looking at the label.

Now take the label 2024-3 with groupFormat 0. The getter returns 0 today, while the private parser, if it were reached as it stands, would throw ArrayIndexOutOfBoundsException on the third part. With the new lines the helper finds two parts where three are expected, returns null, and the getter gives 0. The same label with groupFormat 2 does have the expected two parts and goes to getMonthStartMillis(2024, 3).

The shape check should be strict. I require exactly the expected number of parts and only one to four ASCII digits in each, checked before NumberUtils.parseInt sees the text. I do not want to depend on what parseInt does with letters, since it may well return 0 and quietly produce a nonsense date. I trim the chosen side so that spaces around ~ do not spoil a range. For a label with more than one ~, the first two parts remain the start and the end.

Some edges remain. A label such as 2024-3-1~ has a start but no end, so the end stays 0; guessing that it equals the start would invent data. Each getter decides on its own, so a row with only one stored time keeps that one and derives the other. A stored time that is truly the epoch cannot be told apart from an unset one, which is no concern for order data. A name that happens to look like 10-20 would be read as a week or month if a caller passes such a format for it. That has to be checked where the rows are opened.

One point deserves checking outside this class. The week and month cases pass the second number as written, while the day case lowers it by one. getMonthStartMillis and getMonthEndMillis probably expect a month counted from one, but since the getters have not used these paths, I should confirm that against DateFormatUtils before relying on it. I do not change the argument on a guess. I do know that OrderAndBackStatisticalActivity picks a StatRecord out of its table by index, so the public signatures stay exactly as they are.

Tests should pin down the priority and the fallback separately. One row with non-zero stored times and a conflicting label must return the stored times. Rows with zero times should cover a single day, a day range, a week and a month, compared with the matching DateFormatUtils calls. Then come the labels that must give 0 without an exception: null, an empty string, a plain name, too few parts, a trailing ~ for the end, and a format other than 0, 1 or 2. The comments that describe the getters as returning the fields, and short labels as throwing, have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * each as a SummaryValue pairing a String with a double and an int compare code. RecordPage
  * carries the paging counters and the StatRecord rows. Each StatRecord carries a label, int flags,
  * amounts, goods counts, order and customer counts, and a stored start and end time. StatRecord
- * can also work out start and end milliseconds from its label for three grouping formats through
+ * works out a start or end time left at 0 from its label, for three grouping formats, through
  * DateFormatUtils.
  */
 package com.talnodex.report.module.order.model;
@@ -304,61 +304,45 @@
         private int returnCustomerNum;
         private double value;
         /**
-         * Stored times that default to 0 until set; the getters below return these fields.
+         * Stored times that default to 0 until set. The getters below return a stored time when it
+         * is not 0, and otherwise work the time out from the label.
          */
         private long startTime;
         private long endTime;
 
         public long getStartTime(int groupFormat) {
-            return startTime;
+            return startTime != 0 ? startTime : startTime(groupFormat);
         }
 
         /**
          * Parses the start of the label into milliseconds. groupFormat 0 reads three
          * dash-separated parts as a day, 1 reads two parts for a week, and 2 reads two parts for a
          * month; any other value returns 0. Only the day case subtracts 1 from the second part.
-         * Example: label 1-2-3 with format 0 passes 1, 1, 3 to getDayStartMillis.
+         * Example: label 1-2-3 with format 0 passes 1, 1, 3 to getDayStartMillis. A label that does
+         * not hold the expected parts returns 0.
          */
         private long startTime(int groupFormat) {
             long startMillis = 0;
             switch (groupFormat) {
                 case 0: {
-                    // A label with ~ is a range whose first half gives the start. Without ~ the
-                    // whole label is a single period. A day label with fewer than three dash parts
-                    // throws ArrayIndexOutOfBoundsException.
-                    if (label.contains("~")) {
-                        String date = label.split("~")[0];
-                        String[] dateArr = date.split("-");
-                        startMillis = DateFormatUtils.getDayStartMillis(NumberUtils.parseInt(dateArr[0]), NumberUtils.parseInt(dateArr[1]) - 1, NumberUtils.parseInt(dateArr[2]));
-                    } else {
-                        String date = label;
-                        String[] dateArr = date.split("-");
-                        startMillis = DateFormatUtils.getDayStartMillis(NumberUtils.parseInt(dateArr[0]), NumberUtils.parseInt(dateArr[1]) - 1, NumberUtils.parseInt(dateArr[2]));
+                    int[] date = parseLabel(0, 3);
+                    if (date != null) {
+                        startMillis = DateFormatUtils.getDayStartMillis(date[0], date[1] - 1, date[2]);
                     }
                     break;
                 }
 
                 case 1: {
-                    if (label.contains("~")) {
-                        String date = label.split("~")[0];
-                        String[] dateArr = date.split("-");
-                        startMillis = DateFormatUtils.getWeekStartMillis(NumberUtils.parseInt(dateArr[0]), NumberUtils.parseInt(dateArr[1]));
-                    } else {
-                        String date = label;
-                        String[] dateArr = date.split("-");
-                        startMillis = DateFormatUtils.getWeekStartMillis(NumberUtils.parseInt(dateArr[0]), NumberUtils.parseInt(dateArr[1]));
+                    int[] date = parseLabel(0, 2);
+                    if (date != null) {
+                        startMillis = DateFormatUtils.getWeekStartMillis(date[0], date[1]);
                     }
                     break;
                 }
                 case 2: {
-                    if (label.contains("~")) {
-                        String date = label.split("~")[0];
-                        String[] dateArr = date.split("-");
-                        startMillis = DateFormatUtils.getMonthStartMillis(NumberUtils.parseInt(dateArr[0]), NumberUtils.parseInt(dateArr[1]));
-                    } else {
-                        String date = label;
-                        String[] dateArr = date.split("-");
-                        startMillis = DateFormatUtils.getMonthStartMillis(NumberUtils.parseInt(dateArr[0]), NumberUtils.parseInt(dateArr[1]));
+                    int[] date = parseLabel(0, 2);
+                    if (date != null) {
+                        startMillis = DateFormatUtils.getMonthStartMillis(date[0], date[1]);
                     }
                     break;
                 }
@@ -368,70 +352,71 @@
 
         /**
          * Mirrors startTime but reads the part after ~ and calls the end-of-day, week or month
-         * helpers. Each branch breaks, so no case falls through, and a format other than 0, 1 or 2
-         * returns 0.
+         * helpers. Each branch breaks, so no case falls through. A format other than 0, 1 or 2, or
+         * a label without a readable end, returns 0.
          */
         private long endTime(int groupFormat) {
             long endMillis = 0;
             switch (groupFormat) {
                 case 0: {
-                    if (label.contains("~")) {
-                        // A label with more than one ~ uses only its second part, and a label
-                        // ending in ~ throws ArrayIndexOutOfBoundsException because split drops
-                        // the trailing empty part.
-                        String date = label.split("~")[1];
-                        String[] dateArr = date.split("-");
-                        endMillis = DateFormatUtils.getDayEndMillis(NumberUtils.parseInt(dateArr[0]),
-                                NumberUtils.parseInt(dateArr[1]) - 1,
-                                NumberUtils.parseInt(dateArr[2]));
-                        break;
-                    } else {
-                        String date = label;
-                        String[] dateArr = date.split("-");
-                        endMillis = DateFormatUtils.getDayEndMillis(NumberUtils.parseInt(dateArr[0]),
-                                NumberUtils.parseInt(dateArr[1]) - 1,
-                                NumberUtils.parseInt(dateArr[2]));
-                        break;
+                    int[] date = parseLabel(1, 3);
+                    if (date != null) {
+                        endMillis = DateFormatUtils.getDayEndMillis(date[0], date[1] - 1, date[2]);
                     }
+                    break;
                 }
                 case 1: {
-                    if (label.contains("~")) {
-                        String date = label.split("~")[1];
-                        String[] dateArr = date.split("-");
-                        endMillis = DateFormatUtils.getWeekEndMillis(NumberUtils.parseInt(dateArr[0]),
-                                NumberUtils.parseInt(dateArr[1]));
-                        break;
-                    } else {
-                        String date = label;
-                        String[] dateArr = date.split("-");
-                        endMillis = DateFormatUtils.getWeekEndMillis(NumberUtils.parseInt(dateArr[0]),
-                                NumberUtils.parseInt(dateArr[1]));
-                        break;
+                    int[] date = parseLabel(1, 2);
+                    if (date != null) {
+                        endMillis = DateFormatUtils.getWeekEndMillis(date[0], date[1]);
                     }
+                    break;
                 }
                 case 2: {
-                    if (label.contains("~")) {
-                        String date = label.split("~")[1];
-                        String[] dateArr = date.split("-");
-                        endMillis = DateFormatUtils.getMonthEndMillis(NumberUtils.parseInt(
-                                dateArr[0]),
-                                NumberUtils.parseInt(dateArr[1]));
-                        break;
-                    } else {
-                        String date = label;
-                        String[] dateArr = date.split("-");
-                        endMillis = DateFormatUtils.getMonthEndMillis(NumberUtils.parseInt(
-                                dateArr[0]),
-                                NumberUtils.parseInt(dateArr[1]));
-                        break;
+                    int[] date = parseLabel(1, 2);
+                    if (date != null) {
+                        endMillis = DateFormatUtils.getMonthEndMillis(date[0], date[1]);
                     }
+                    break;
                 }
             }
             return endMillis;
         }
 
         public long getEndTime(int groupFormat) {
-            return endTime;
+            return endTime != 0 ? endTime : endTime(groupFormat);
+        }
+
+        /**
+         * Reads the dash-separated numbers on one side of ~ in the label, side 0 being the start
+         * and 1 the end. Without ~ the whole label serves both sides. Returns null unless that
+         * side holds exactly count numbers.
+         */
+        private int[] parseLabel(int side, int count) {
+            if (label == null) {
+                return null;
+            }
+            String date = label;
+            if (label.contains("~")) {
+                // split drops trailing empty parts, so a label ending in ~ has no end side.
+                String[] range = label.split("~");
+                if (side >= range.length) {
+                    return null;
+                }
+                date = range[side];
+            }
+            String[] dateArr = date.trim().split("-");
+            if (dateArr.length != count) {
+                return null;
+            }
+            int[] numbers = new int[count];
+            for (int i = 0; i < count; i++) {
+                if (!dateArr[i].matches("[0-9]{1,4}")) {
+                    return null;
+                }
+                numbers[i] = NumberUtils.parseInt(dateArr[i]);
+            }
+            return numbers;
         }
 
         public String getLabel() {
